The call log entry exposes its number type only as a bare int, with 0, 1 and 2 meaning customer, enterprise contact and local contact. Screens and matching code compare against these literals, and the contact matchers set name and type in two separate calls. The list also trims the seconds from the call time itself, which throws when the time has no colon and cuts off the minutes when the seconds are already missing. The entry should offer named number types and contact marking that updates name and type together. It should also provide a safe display name and a safe display time.

Today the bean is a plain Parcelable holder. Its `callNumberType` field carries a meaning that lives only in a comment: 0 is a customer, 1 an enterprise contact, 2 a local contact, and anything else an unknown number. The getters and setters hand that int straight through, so every reader of the type has to know the literal values. The list fragment checks `getCallNumberType() == 1`, and the detail activity checks `2 == callLogBean.getCallNumberType()`. The contact matching code calls `setCallName` and `setCallNumberType(1)` or `setCallNumberType(2)`.

That convention is spread across at least four classes with nothing to tie it together. If the literal is mistyped in one place, or the name is set without the type, the entry still compiles. It just shows the wrong marker. The bean is the one place that knows what the values mean, so it should say so in code and not only in a comment.

The second weak spot is the call time. The field comment says it is "yyyy-MM-dd HH:mm:ss" and is shown without the seconds. The list fragment does that trimming inline, with `callTime.substring(0, callTime.lastIndexOf(":"))`. For "2023-05-01 14:30:15" this gives "2023-05-01 14:30", which is what is wanted. For a null time it throws a NullPointerException. For a value with no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a value that already lacks seconds, such as "2023-05-01 14:30", it finds the only colon at index 13 and returns "2023-05-01 14", which loses the minutes. The value comes from the server, so the bean should not trust it blindly.

My plan has several parts. I add public int constants `NUMBER_TYPE_CUSTOMER`, `NUMBER_TYPE_ENTERPRISE_CONTACT` and `NUMBER_TYPE_LOCAL_CONTACT`, with the values 0, 1 and 2. I add the predicates `isCustomer`, `isEnterpriseContact`, `isLocalContact` and `isUnknownNumber`. I add two marking methods, `markAsEnterpriseContact(name)` and `markAsLocalContact(name)`, which set the name and the type together. I add `getDisplayName()`, which falls back to the number when the name is empty. I add `getDisplayCallTime()`, which trims the seconds only when they are actually there.

I keep the values 0, 1 and 2 exactly as they are. The server fills the field, and the Parcel stores it with `writeInt`, so changing the meaning of any value would break both. I also considered a Java enum or an `@IntDef`. An enum would change the field's type, break the existing `getCallNumberType()` int comparisons and the Parcel layout, and need mapping for unknown values. `@IntDef` would pull in the annotation library, which this file does not use yet. Plain constants are compatible with every existing caller.

The existing setters and getters stay untouched. `setCallName` and `setCallNumberType` are still called separately by the contact matchers and must keep working. The new marking methods are an option for those callers, not a replacement. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are not touched at all, so the detail screen still receives the same extra.

`isUnknownNumber` is defined as "none of the three known types". That mirrors the comment's "anything else an unknown number", so a value of 3 or -1 is unknown, as it is today. The comment on `callNumberType` now points at the constants and keeps that rule. The `callTime` comment now points at the new display method, so neither comment goes stale.

For `getDisplayName` I use `TextUtils.isEmpty`, the same check the list fragment uses for its name-or-number fallback. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already depends on. The detail activity falls back to a string resource instead of the number, so this helper fits the list's rule only. It does not claim to be the single display rule for every screen.

For the time I compare `indexOf(':')` with `lastIndexOf(':')`. When the last colon comes after the first one, the string has hours, minutes and seconds, and I cut at the last colon. "2023-05-01 14:30:15" still becomes "2023-05-01 14:30", the same as the inline code gives today. With a single colon, "2023-05-01 14:30" comes back whole, not as "2023-05-01 14". With no colon at all, such as "2023-05-01", both indices are -1 and the value comes back whole instead of throwing. A null time returns null, which a TextView shows as empty text rather than crashing.

Tests on the bean can pin this down without any screen. The constants must equal 0, 1 and 2. A fresh bean is a customer because the int defaults to 0. A bean with type 7 reports `isUnknownNumber()` true and the other three predicates false. After `markAsLocalContact("Ann")`, `getCallName()` is "Ann", `getCallNumberType()` is 2 and `isLocalContact()` is true. `getDisplayName()` returns the number when the name is null or empty, and the name otherwise. `getDisplayCallTime()` covers four time values: one with seconds, one without seconds, one without any colon, and null.

A round trip through a Parcel should also be checked. It confirms that a marked entry keeps its name and type, which shows the stored layout is unchanged. Moving the fragment, presenter, activity and enterprise-contact code onto the new methods can follow separately, since everything they call today still behaves the same.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One entry of the call log list. Parcelable because the detail screen receives it as an Intent
@@ -9,10 +10,23 @@
  * enterprise or local contact.
  */
 public class CallLogBean implements Parcelable {
+    /**
+     * The number belongs to a customer; {@link #getCallNumberOmni()} names the customer's seat.
+     */
+    public static final int NUMBER_TYPE_CUSTOMER = 0;
+    /**
+     * The number matched an enterprise contact.
+     */
+    public static final int NUMBER_TYPE_ENTERPRISE_CONTACT = 1;
+    /**
+     * The number matched a contact in the device's address book.
+     */
+    public static final int NUMBER_TYPE_LOCAL_CONTACT = 2;
+
     private String callNumber;
     private String callName;
     /**
-     * 0 customer, 1 enterprise contact, 2 local contact, anything else an unknown number.
+     * One of the NUMBER_TYPE_ constants; anything else is an unknown number.
      */
     private int callNumberType;
     /**
@@ -24,7 +38,7 @@
      */
     private int callType;
     /**
-     * "yyyy-MM-dd HH:mm:ss"; shown without the seconds.
+     * "yyyy-MM-dd HH:mm:ss"; shown without the seconds, see {@link #getDisplayCallTime()}.
      */
     private String callTime;
 
@@ -34,6 +48,13 @@
 
     public String getCallName() {
         return callName;
+    }
+
+    /**
+     * The name to show for this entry: the call name, or the number when there is no name.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(callName) ? callNumber : callName;
     }
 
     public void setCallName(String callName) {
@@ -48,6 +69,38 @@
         this.callNumberType = callNumberType;
     }
 
+    public boolean isCustomer() {
+        return callNumberType == NUMBER_TYPE_CUSTOMER;
+    }
+
+    public boolean isEnterpriseContact() {
+        return callNumberType == NUMBER_TYPE_ENTERPRISE_CONTACT;
+    }
+
+    public boolean isLocalContact() {
+        return callNumberType == NUMBER_TYPE_LOCAL_CONTACT;
+    }
+
+    public boolean isUnknownNumber() {
+        return !isCustomer() && !isEnterpriseContact() && !isLocalContact();
+    }
+
+    /**
+     * Marks the number as an enterprise contact, setting the name and the type together.
+     */
+    public void markAsEnterpriseContact(String name) {
+        this.callName = name;
+        this.callNumberType = NUMBER_TYPE_ENTERPRISE_CONTACT;
+    }
+
+    /**
+     * Marks the number as a local contact, setting the name and the type together.
+     */
+    public void markAsLocalContact(String name) {
+        this.callName = name;
+        this.callNumberType = NUMBER_TYPE_LOCAL_CONTACT;
+    }
+
     public String getCallNumberOmni() {
         return callNumberOmni;
     }
@@ -58,6 +111,19 @@
 
     public String getCallTime() {
         return callTime;
+    }
+
+    /**
+     * The call time without the seconds. A time that has no seconds, or no colon at all, is
+     * returned as it is; null stays null.
+     */
+    public String getDisplayCallTime() {
+        if (callTime == null) {
+            return callTime;
+        }
+        int firstColon = callTime.indexOf(':');
+        int lastColon = callTime.lastIndexOf(':');
+        return lastColon > firstColon ? callTime.substring(0, lastColon) : callTime;
     }
 
     @Override
